When an AI task search fails or is cancelled, the view model keeps no memory of it, so the screen has to supply the whole request again. Let the screen ask for the last search to be repeated under an index it chooses, ignoring this while sending is locked or after a reset.

The collector in collectEvent handles each event and then forgets it. The text, the srnos and the colaboSrno of a search exist only in the event that carried them, so nothing in the view model can repeat a search. A screen that wants to offer a retry has to keep a copy of the request and remember whether it was a SearchWord or a SearchRecentWord.

I keep the last search event in a local variable beside the collect call. Only the collector reads or writes it, one event at a time, so it needs no class property. The new event, RetrySearch, carries only an index, because the screen decides which item the repeated search belongs to. I considered sending the remembered event through setEvent again, but that puts it behind events already waiting, so a waiting Initialize could run before the repeated search. Calling findSrnoOfUpdate or findSearchWordSrnos directly from the branch avoids this. The remembered event's type selects the function, so a recent word still goes out with its srnos.

Suppose SearchWord arrives with index 2 and the text "overdue", and the search fails. Today the only way to repeat it is another SearchWord with the full text. With the change, RetrySearch with index 4 calls findSearchWordSrnos with index 4, "overdue" and the same colaboSrno. For a SearchRecentWord whose srnos is "81", the same retry calls findSrnoOfUpdate with "81".

A retry does nothing if no search has been made, or if canSend is false, which probably means a request is still running. Initialize clears the remembered search, so a retry cannot bring an old query back into a freshly reset screen. CancelJob leaves it in place, since repeating a cancelled search is a reasonable wish. Tests should pin down both search types, the new index, and the three cases where a retry is ignored: no earlier search, canSend false, and a retry after Initialize. The screen still has to send the new event from whatever control it offers.

@@ -141,7 +141,12 @@
      */
     private fun collectEvent() {
         viewModelScope.launch {
+            // Latest search request, kept for RetrySearch; only this collector touches it.
+            var lastSearch: TaskAiFilterViewModelEvent? = null
             viewModelEventFlow.collect { event ->
+                if (event is TaskAiFilterViewModelEvent.SearchWord || event is TaskAiFilterViewModelEvent.SearchRecentWord) {
+                    lastSearch = event
+                }
                 when (event) {
                     is TaskAiFilterViewModelEvent.SearchRecentWord -> {
                         // Mode moves to Searching before the request; only resetSearchState moves
@@ -170,7 +175,22 @@
                         fetchRecentSearchWords()
                     }
 
+                    is TaskAiFilterViewModelEvent.RetrySearch -> {
+                        // Repeats the latest search under the new index; ignored while sending is
+                        // locked or when there is no search to repeat.
+                        if (viewStateImpl.canSend.value != false) {
+                            when (val search = lastSearch) {
+                                is TaskAiFilterViewModelEvent.SearchRecentWord ->
+                                    findSrnoOfUpdate(event.index, search.searchWord, search.srnos, search.colaboSrno)
+                                is TaskAiFilterViewModelEvent.SearchWord ->
+                                    findSearchWordSrnos(event.index, search.searchWord, search.colaboSrno)
+                                else -> Unit
+                            }
+                        }
+                    }
+
                     TaskAiFilterViewModelEvent.Initialize -> {
+                        lastSearch = null
                         // Same reset as resetSearchState, run in arrival order with the other
                         // events.
                         resetSearchState()
@@ -798,6 +818,7 @@
     sealed interface TaskAiFilterViewModelEvent {
         data class SearchWord(val index: Int, val searchWord: String, val colaboSrno: String = "") : TaskAiFilterViewModelEvent
         data class SearchRecentWord(val index: Int, val searchWord: String, val srnos: String, val colaboSrno: String = "") : TaskAiFilterViewModelEvent
+        data class RetrySearch(val index: Int) : TaskAiFilterViewModelEvent
         object FetchRecentKeyword : TaskAiFilterViewModelEvent
         object Initialize : TaskAiFilterViewModelEvent
         object CancelJob : TaskAiFilterViewModelEvent
